The scan lookup sends the code to the server exactly as it arrives. A scanner that appends a newline or tab, or a user who types the code the way it is printed under the bars, sends a different code from the real one. Examples are "4 006381 333931" or a hyphenated ISBN such as "978-3-16-148410-0". The lookup then misses a product the catalogue has, or opens add-product with a code nobody can match later. The lookup and the add-product route should use the tidied code: whitespace removed, and hyphens removed when the rest is all digits. Codes that legitimately contain letters and hyphens must stay intact.

Today the block takes `barcode` as given. The only check is `barcode.isBlank()`, which returns `LoadEmpty` without a request. Anything else goes into `"/barcodes/" + Uri.encode(barcode)`. The same raw string is then passed to `ProductJsonParser.parseBarcode` and encoded into the `addproduct?barcode=` route. Nothing trims or compacts it anywhere along that path. Because `Uri.encode` escapes whitespace, a trailing newline from a keyboard-wedge scanner becomes part of the path. The server is asked about a code that cannot exist.

Two examples show this. With " 4006381333931\n" the request path today ends in "%204006381333931%0A". That lookup probably comes back invalid, so the user sees `LoadMissing` or an error for a product the catalogue may well hold. With "978-3-16-148410-0" the hyphens survive encoding because they are unreserved. The request goes to "/barcodes/978-3-16-148410-0", and for a valid but unknown code the add-product route carries the hyphenated form. Under the new lines the first input requests "/barcodes/4006381333931". The second requests "/barcodes/9783161484100", and add-product receives "barcode=9783161484100".

Where the tidied code lives matters because of how this class runs. `invokeSuspend` is a state machine. Label 0 builds the request and may return `COROUTINE_SUSPENDED`. Execution then comes back in through the label 1 branch with only the result, and the Java locals from label 0 are gone. The code is needed after the resume, for `parseBarcode` and for the route. So a local computed in label 0 would not survive, and recomputing it in two places invites drift. I will compute it once in the constructor into a new final field, `code`, next to `barcode`. `create` already builds every run through the constructor, so each copy gets its own `code` from the same `barcode`. The `barcode` field stays as it is, and the constructor signature does not change. The existing caller, which passes a client, the id, null and 25, keeps compiling and gets the same behaviour for clean codes.

The normalisation rules deserve care, because barcodes are not all numeric. Whitespace is never meaningful in a code, so every `Character.isWhitespace` character is dropped wherever it sits. That covers the scanner's suffix and the grouped digits printed under EAN labels. Hyphens are different. Code 39 and Code 128 can carry a literal '-', so removing hyphens everywhere would corrupt such codes. I remove hyphens only when everything left is a digit, which is the shape of a grouped ISBN or a hand-typed EAN. A code with any other character keeps its hyphens and loses only whitespace. I considered normalising UPC-A to EAN-13 by padding a leading zero, but that changes which key the server is asked about in a way it may not expect. Plain whitespace and digit-group cleanup only restores the code the label actually encodes.

I also have to keep the empty case exactly as it is. `String.isBlank` is true precisely when every character is whitespace by `Character.isWhitespace`, and the normaliser removes exactly those characters. So `code.isEmpty()` holds for exactly the inputs where `barcode.isBlank()` held, and I can switch the check without changing when `LoadEmpty` is returned. The comment above it gets reworded to say so. One edge case follows from the rules. A string made only of hyphens, such as "---", has no digits left after stripping, so the helper returns the compacted form unchanged. It is not empty, so it still goes to the server as "---", just as today, rather than becoming a silently empty lookup.

The label 1 path needs no change of its own. It reads `code` from the field after `ResultKt.throwOnFailure(result)`, and the error path through `ErrorMessages.describe` does not touch the code at all. The `product_id` branch is also untouched. It routes by the id the server returns, so it works the same whatever string was looked up.

Callers will notice the add-product route. It now carries the tidied code instead of the raw one, so the add-product screen receives "9783161484100" rather than "978-3-16-148410-0". That is the point of the change, since a product added under a padded or grouped code would never match a later scan. The brand parameter and the always-present pair of keys stay as they are. `parseBarcode` receiving the tidied code is probably what makes `info.valid` succeed for grouped input, since any check-digit logic there most likely expects plain digits. That still has to be checked against the parser, but it can only help.

I will update the class description to say what is looked up. I will also mend the route comment, since "each URI-encoded" now applies to the normalised code. The helper is private and static because it depends only on its argument. Nothing outside should come to rely on its exact rules.

A test should pin down several cases. Whitespace-only strings still give `LoadEmpty` with no request. A leading space and a trailing newline disappear from the request path. "978-3-16-148410-0" becomes "9783161484100" in both the path and the add-product route. "ABC-123" keeps its hyphen. "---" stays "---". A clean "4006381333931" produces the same request and route as before. The test should also exercise a suspension and resume, confirming that the label 1 branch uses the tidied code and not the raw field.

@@ -21,10 +21,15 @@
  * The scan's lookup of a code (kind 25, run on the IO dispatcher by SuspendTask case 13): GET
  * /barcodes/{code}, and what to do about it as a LoadOutcome: a catalogue product's page, or
  * add-product with the code and the brand of the same maker's products for a valid unknown code.
+ * The code is tidied before any of this: whitespace goes, and so do hyphens when only digits are
+ * left, so a scanner's trailing newline or a code typed as printed still finds its product.
  */
 public final class FetchBlock extends SuspendLambdaBase implements Function2 {
     public final ApiClient client;
     public final String barcode;
+    // The barcode as looked up and routed; kept in a field because label 1 runs after a resume
+    // and needs it for the parse and the add-product route.
+    public final String code;
     public final int kind;
     public int label;
 
@@ -32,6 +37,7 @@
         super(2, completion);
         this.client = client;
         this.barcode = barcode;
+        this.code = normalize(barcode);
         this.kind = kind;
     }
 
@@ -50,14 +56,14 @@
     public final Object invokeSuspend(Object result) {
         if (label == 0) {
             ResultKt.throwOnFailure(result);
-            // A blank code returns LoadEmpty without making any request.
-            if (barcode.isBlank()) {
+            // A blank code tidies to nothing and returns LoadEmpty without making any request.
+            if (code.isEmpty()) {
                 return LoadEmpty.instance;
             }
             // label is set before the call so that a resume after suspension takes the label 1
             // branch.
             label = 1;
-            result = ApiClient.get(client, "/barcodes/" + Uri.encode(barcode), (Function1) json -> json, this);
+            result = ApiClient.get(client, "/barcodes/" + Uri.encode(code), (Function1) json -> json, this);
             if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return result;
             }
@@ -77,13 +83,41 @@
         if (!productId.isEmpty()) {
             return new LoadNavigate(Routes.productRoute(productId, true), null);
         }
-        BarcodeInfo info = ProductJsonParser.parseBarcode(barcode, json);
+        BarcodeInfo info = ProductJsonParser.parseBarcode(code, json);
         if (!info.valid) {
             return LoadMissing.instance;
         }
         // A missing brand becomes an empty parameter, so the route always carries both keys, each
-        // URI-encoded.
+        // URI-encoded; the barcode is the tidied code that was looked up.
         String brand = info.sameMakerBrand == null ? "" : info.sameMakerBrand;
-        return new LoadNavigate("addproduct?barcode=" + Uri.encode(barcode) + "&brand=" + Uri.encode(brand), null);
+        return new LoadNavigate("addproduct?barcode=" + Uri.encode(code) + "&brand=" + Uri.encode(brand), null);
+    }
+
+    /**
+     * The code as the lookup uses it: every whitespace character is dropped, so a scanner's
+     * trailing newline or the spaced digit groups printed under a barcode do not reach the
+     * server. Hyphens are dropped too, but only when what is left is all digits, as in a grouped
+     * ISBN; a code that keeps other characters keeps its hyphens, since some symbologies carry them.
+     */
+    private static String normalize(String raw) {
+        StringBuilder compact = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        StringBuilder digits = new StringBuilder(compact.length());
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return compact.toString();
+            }
+            digits.append(c);
+        }
+        return digits.length() == 0 ? compact.toString() : digits.toString();
     }
 }
